The sideways alignment of the vertical live mode layout can only be chosen through the XML attribute. A layout created from code never gets one, and an inflated layout keeps its first choice for life, so moving the panel from one side to the other means building a new view. Let code in the module read and change verticalAlign at any time. A change should show immediately, without waiting for another measure. Going back to NONE should remove the shift, and a translation the caller set while unaligned should be respected. Layouts that only use the attribute must behave as before.

The alignment is held in a private var of a private enum type, so nothing outside the class can read it or set it. The constructor that takes only a context assigns NONE, and its comment says the consequence plainly: onMeasure never changes translationX. Such a layout can never do the one thing this class is for. An inflated layout is better off, but its value is read once from the attribute and has no way to change afterwards.

Opening the property up as a plain var would not be enough. The shift is only worked out inside onMeasure, so a new value would sit unused until something else caused a measure. Worse, the present when block has no branch for NONE. A layout that had already been shifted and was then set to NONE would keep its old offset through every later measure, because nothing there puts the base back.

So I want the setter itself to move the view. Requesting a new layout from the setter is the other obvious route, but the alignment has no influence on the measured size; it only decides how that size becomes a translation. Running a layout pass to reach a number I can already compute is wasteful, and it would still need a branch for NONE. Putting the arithmetic into one helper that both the setter and onMeasure use keeps the two from drifting apart.

The base needs some care. Today it is the translation at construction time, which is right when the alignment is known from the start. Once alignment can begin later, a caller may have set translationX in between, and under NONE that value is entirely theirs. Shifting from the construction-time base would silently throw it away. I therefore take the base again whenever the alignment leaves NONE. Moving directly between LEFT and RIGHT must not do that, since translationX then already contains a shift and the offsets would pile up.

Take a layout made from code, with translationX set to 20 and measured at 300 by 100. Under the present lines it stays at 20 for good. With the new setter, LEFT saves 20 as the base and gives 20 minus 100, which is -80. Switching to RIGHT gives 120, because the base is still 20, and NONE brings it back to 20. Choosing LEFT once more saves 20 again and lands on -80, so going round the cycle leaves no residue.

The arithmetic has to stay exactly as it is for attribute users. The difference is halved as an integer before it meets the float, so a width of 301 and a height of 100 still shift by 100. When the height is larger, the shift changes direction: 100 by 301 gives -100, so LEFT from a base of 20 ends at 120. Computing the shift once, ahead of the branch, keeps that rounding for both sides.

Setting the alignment before the first measure is harmless. Both measured dimensions are zero then, the shift is zero, and translationX stays at the base until onMeasure supplies real sizes. The same holds in the constructor that reads the attribute, whose assignment now runs through the setter. Assigning the value already held returns early, so a repeated call neither takes a new base nor touches the translation. In onMeasure I keep an explicit check for NONE, because an unaligned layout must not have the caller's translation reset to a stale base on each measure.

A property with a custom setter needs an initializer in Kotlin, so NONE moves to the declaration and the assignment in the context-only constructor becomes redundant. The enum has to lose its private modifier as well, or the property would expose a type its users cannot name. The enclosing class is internal, so neither becomes visible beyond the module. Two comments would turn false: the opening description, and the one claiming that a layout created from code never moves.

Tests should pin the sequence above at 300 by 100 with a translation of 20, checking translationX right after each assignment with no measure in between. They should also measure twice under LEFT and expect the same result, set an alignment before any measure and expect the shift only afterwards, and confirm that under NONE a translation set by the caller survives a measure. An odd difference such as 301 by 100 is worth one case to hold the integer halving in place.

@@ -1,9 +1,10 @@
 /*
- * A frame layout that, when its verticalAlign attribute is LEFT or RIGHT, shifts itself sideways
- * after every measure by half the gap between its measured width and height. The translation at
- * construction time is saved, so each measure recomputes the shift from that base instead of
- * adding to the previous one. NONE, or any attribute value it does not recognise, leaves the
- * translation untouched.
+ * A frame layout that, when its verticalAlign is LEFT or RIGHT, shifts itself sideways after
+ * every measure by half the gap between its measured width and height. The alignment comes from
+ * the attribute of that name and can be changed later from code. The translation held before the
+ * alignment starts is saved, so each shift is recomputed from that base instead of adding to the
+ * previous one. NONE, or any attribute value it does not recognise, applies no shift, and going
+ * back to NONE restores the base.
  */
 package com.amazon.sentiment.widget
 
@@ -20,13 +21,29 @@
     // Renamed getter so it doesn't clash with View.getContext()
     @get:JvmName("getContextKotlin")
     private val context: Context
-    private var verticalAlign: VerticalAlign
     /**
-     * This is the base for every shift, so repeated measures do not pile up offsets.
+     * The side the layout is shifted to. A new value moves the view at once, using the size from
+     * the last measure. NONE puts the view back where it was before it was aligned.
+     */
+    var verticalAlign: VerticalAlign = VerticalAlign.NONE
+        set(value) {
+            if (value == field) {
+                return
+            }
+            if (field == VerticalAlign.NONE) {
+                // Unaligned, translationX carries no shift, so it is the caller's own value.
+                originalTranslationX = translationX
+            }
+            field = value
+            translationX = alignedTranslationX()
+        }
+    /**
+     * This is the base for every shift, so repeated measures do not pile up offsets. It is taken
+     * at construction and again whenever verticalAlign leaves NONE.
      */
     private var originalTranslationX: Float
 
-    private enum class VerticalAlign(
+    enum class VerticalAlign(
         val attrInt: Int) {
         NONE(-1),
         LEFT(0),
@@ -41,11 +58,10 @@
     }
 
     /**
-     * Created from code, no alignment is set, so onMeasure never changes translationX.
+     * Created from code, the layout is not shifted until verticalAlign is set.
      */
     constructor(context: Context) : super(context) {
         this.context = context
-        verticalAlign = VerticalAlign.NONE
         originalTranslationX = translationX
     }
 
@@ -56,6 +72,7 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LiveModeVerticalLayout)
 
+        // Nothing is measured yet, so this records the side without moving the view.
         verticalAlign = VerticalAlign.fromInteger(typedArray.getInt(R
             .styleable.LiveModeVerticalLayout_verticalAlign, VerticalAlign.NONE.attrInt))
 
@@ -65,16 +82,22 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        when {
-            verticalAlign == VerticalAlign.LEFT -> {
-                // The division is on integers before the result becomes a float: width 300 and
-                // height 100 give a 100 px shift, and width 301 also gives 100. When the height
-                // exceeds the width, the difference is negative and the shift reverses direction.
-                translationX = originalTranslationX - (measuredWidth - measuredHeight) / 2
-            }
-            verticalAlign == VerticalAlign.RIGHT -> {
-                translationX = originalTranslationX + (measuredWidth - measuredHeight) / 2
-            }
+        // Without an alignment the translation belongs to the caller and is left alone.
+        if (verticalAlign != VerticalAlign.NONE) {
+            translationX = alignedTranslationX()
+        }
+    }
+
+    private fun alignedTranslationX(): Float {
+        // The division is on integers before the result becomes a float: width 300 and
+        // height 100 give a 100 px shift, and width 301 also gives 100. When the height
+        // exceeds the width, the difference is negative and the shift reverses direction.
+        val shift = (measuredWidth - measuredHeight) / 2
+
+        return when (verticalAlign) {
+            VerticalAlign.LEFT -> originalTranslationX - shift
+            VerticalAlign.RIGHT -> originalTranslationX + shift
+            VerticalAlign.NONE -> originalTranslationX
         }
     }
 }
